The launcher job tests check network behaviour only by counting requests, and only requests to routed paths are counted. A request to a path with no route gets the server's own 404 and leaves no trace. So the downloader test's claim that the seeded file "wasn't downloaded" never checks whether its url was tried first. Other tests cannot tell which endpoints were called, or in what order. The test server should record every path asked for, routed or not, in arrival order. Tests should then assert the exact calls each job makes.

Today serve registers one context per route. Each handler bumps the shared requests counter, drains the request body and answers 200 with the route's bytes or text. Nothing else is recorded. A path with no route never reaches any of these handlers. The JDK server answers it with its own 404, and the test cannot see that the request happened. So requests.get() tells a test how many routed calls a job made, but not which ones, and it says nothing about unrouted calls.

That gap matters most in the downloader test. The first item's url is base + "/none.jar", and the comment says that item can only succeed by copying from the seed folder. The assertion that follows is assertEquals(1, requests.get()) with "the seeded file wasn't downloaded". Suppose the Downloader first tried /none.jar, got a 404 and then fell back to the seed. The counter would still read 1, because /none.jar has no route. The check is meant to prove the seed short-circuits the network, and today it cannot catch that failure.

The other tests lose precision the same way. In the sign-in test, the comment after assertEquals(7, requests.get()) lists the exact chain: device code, two polls, Xbox Live, XSTS, login, profile. Only the total is checked. Seven requests in a different order, or two profile calls and no XSTS call, would pass as well. In the updater test, the comment says that with a 2.0.0 launcher minimum "nothing is downloaded". Only the null pack is asserted, not that the mrpack link was never requested.

The smallest harness feature that closes all of this is a record of request paths. I'll keep a paths list that every handler appends exchange.getRequestURI().getPath() to, in arrival order. A small requested() helper returns a List.copyOf snapshot for assertions. The handlers run on the server's dispatcher thread and the assertions run on the test thread, so the list is Collections.synchronizedList. List.copyOf goes through toArray, which the synchronized wrapper locks, so the snapshot is consistent. That needs java.util.ArrayList and java.util.Collections imports.

Unrouted paths need one more piece. HttpServer picks the context with the longest matching prefix, so a context on "/" receives whatever no route matches. I'll register one after the routes. It records the path, drains the body and answers 404 with a response length of -1, meaning no body. That keeps today's status for unknown paths, since the server already answers those with 404. The only difference is that the request is now written down. The catch-all is skipped when routes already has a "/" key, because createContext refuses a duplicate path. No test uses that key today.

I considered making the catch-all increment requests as well. That would quietly change what the existing count assertions mean, and none of them may drop or loosen. So requests keeps its meaning, "calls that reached a route", and the path list is the wider record. The field's comment says so, and I'll update the header and serve's javadoc so neither claims routes are the only thing tracked.

With the harness in place, the assertions I add follow what the existing comments already claim. In the downloader test, right after the count check, the paths must equal List.of("/lib.jar"). Today a job that hits /none.jar and then /lib.jar gives requests 1 and passes. With the new lines it gives paths ["/none.jar", "/lib.jar"] and fails. A job that goes straight to the seed gives ["/lib.jar"], and both checks pass. The assertion sits before the refused-hash download, which asks for /lib.jar again.

In the installer test, after the second installPack, the paths must be exactly ["/mod.jar"]. That pins both halves of the comment: the mod is fetched once, and nothing else is asked for on the second pass.

For the updater, after tooOld the paths must be ["/latest.json"], so the mrpack link was never followed. After newer they must be ["/latest.json", "/latest.json", "/pack.mrpack"]. I place that check directly after the second check call, before newestCached and the third check, so it depends only on those two calls. I don't assert anything about the final check after the server stops, because nothing records a refused connection.

In the sign-in test, the list after waitForDeviceCode must be "/devicecode", "/token", "/token", "/xbox", "/xsts", "/login", "/profile". That is the order the existing comment gives, and it pins the two /token polls to their place in the chain rather than only counting them. After refresh, the comment says it "goes through /token and the whole chain again". I'll assert that the paths from index 7 on are "/token", "/xbox", "/xsts", "/login", "/profile". That check rests on refresh finishing with a profile call, which is probably how the chain ends, since the Account it returns carries the name. If refresh skips the profile, this assertion will show it at once. I leave the cancelled wait at the end alone: whether it polls once before the sleep is not something the test currently claims.

The list starts empty in each test for the same reason the counter does. JUnit makes a new instance per test method, so no reset is needed. The order the list reports is the order the single dispatcher thread handled the exchanges, which for these sequential jobs is the order they were sent.

@@ -2,8 +2,9 @@
  * Runs each launcher job end to end against a loopback HttpServer started by serve: the checkup
  * scan, seeded and hash-checked downloads, pack install, update checks and Microsoft sign-in.
  * Every route adds to the shared requests counter, so the tests can assert how many network calls
- * a job made. stop shuts the server after each test, and all files go under the per-test folder
- * dir.
+ * a job made, and every path asked for, routed or not, goes into paths in order, so they can also
+ * assert which calls those were. stop shuts the server after each test, and all files go under the
+ * per-test folder dir.
  */
 package dev.zalvidor.launcher;
 
@@ -20,6 +21,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HexFormat;
 import java.util.List;
 import java.util.Map;
@@ -40,19 +43,28 @@
 	 * JUnit makes a new instance for each test method, so this count starts at 0 in every test.
 	 */
 	private final AtomicInteger requests = new AtomicInteger();
+	/**
+	 * The path of every request in arrival order, including paths with no route, which still answer
+	 * 404 and do not count in requests. The server thread adds to it, so it is synchronized.
+	 */
+	private final List<String> paths = Collections.synchronizedList(new ArrayList<>());
 
 	@AfterEach
 	void stop() {
 		if (server != null) server.stop(0);
 	}
 
-	/** Starts a loopback server; each path answers its bytes, or its text as JSON. Returns its address. */
+	/**
+	 * Starts a loopback server; each path answers its bytes, or its text as JSON, and any other path
+	 * answers 404. Returns its address.
+	 */
 	private String serve(Map<String, Supplier<?>> routes) throws IOException {
 		// Port 0 lets the system choose a free port; the address returned below reads that port
 		// back.
 		server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		routes.forEach((path, answer) -> server.createContext(path, exchange -> {
 			requests.incrementAndGet();
+			paths.add(exchange.getRequestURI().getPath());
 			// The request body is read to its end before the reply is written.
 			exchange.getRequestBody().readAllBytes();
 			// The supplier is called for each request, so an answer can change between requests,
@@ -65,8 +77,21 @@
 			exchange.getResponseBody().write(bytes);
 			exchange.close();
 		}));
+		// "/" matches whatever no route matches, so a request for a missing path is recorded
+		// rather than answered silently by the server's own 404.
+		if (!routes.containsKey("/")) server.createContext("/", exchange -> {
+			paths.add(exchange.getRequestURI().getPath());
+			exchange.getRequestBody().readAllBytes();
+			exchange.sendResponseHeaders(404, -1);
+			exchange.close();
+		});
 		server.start();
 		return "http://127.0.0.1:" + server.getAddress().getPort();
+	}
+
+	/** A copy of the paths asked for so far, taken under the list's lock. */
+	private List<String> requested() {
+		return List.copyOf(paths);
 	}
 
 	private static String sha1(byte[] bytes) throws Exception {
@@ -116,6 +141,8 @@
 		assertArrayEquals(data, Files.readAllBytes(dir.resolve("store/seeded.jar")));
 		assertArrayEquals(data, Files.readAllBytes(dir.resolve("store/lib.jar")));
 		assertEquals(1, requests.get()); // the seeded file wasn't downloaded
+		// Nor was its url tried first: /none.jar has no route, so only the path list would show it.
+		assertEquals(List.of("/lib.jar"), requested());
 		// Both items count toward progress: "library bytes" is 13 bytes, so done ends at 26, even
 		// though only one of them was downloaded.
 		assertEquals(2L * data.length, last[0]);
@@ -143,6 +170,7 @@
 		assertArrayEquals(mod, Files.readAllBytes(dir.resolve("mods/mod.jar")));
 		installer.installPack((status, progress) -> { }, false);
 		assertEquals(1, requests.get()); // an intact file isn't fetched again
+		assertEquals(List.of("/mod.jar"), requested());
 	}
 
 	@Test
@@ -174,11 +202,14 @@
 		Updater.Result tooOld = Updater.check(dir, bundled, "1.0.0");
 		assertNull(tooOld.pack());
 		assertEquals("1.1.0", tooOld.launcherNeeded().version());
+		// Only the release was read; the pack link was never followed.
+		assertEquals(List.of("/latest.json"), requested());
 
 		launcher[0] = "1.0.0";
 		// Now the pack is downloaded to dir/updates/1.1.0.mrpack, and its overrides are listed
 		// without the "overrides/" prefix.
 		Updater.Result newer = Updater.check(dir, bundled, "1.0.0");
+		assertEquals(List.of("/latest.json", "/latest.json", "/pack.mrpack"), requested());
 		assertEquals("1.1.0", newer.pack().version());
 		assertEquals(List.of("options.txt"), newer.pack().overrides());
 		assertEquals("1.1.0", Updater.newestCached(dir, bundled).version());
@@ -216,6 +247,7 @@
 		MicrosoftAuth.Account account = auth.waitForDeviceCode(code, () -> false);
 		assertEquals(2, polls.get());
 		assertEquals(7, requests.get()); // the device code, two polls, Xbox Live, XSTS, the login, the profile
+		assertEquals(List.of("/devicecode", "/token", "/token", "/xbox", "/xsts", "/login", "/profile"), requested());
 		// expiresAt is taken from the result because it depends on the clock.
 		assertEquals(new MicrosoftAuth.Account("Steve", "0123abcd", "game", "r1", account.expiresAt(), "https://textures.example/s.png"), account);
 		assertTrue(account.tokenValid());
@@ -226,6 +258,8 @@
 		assertFalse(new MicrosoftAuth.Account("Steve", "0123abcd", "old", "r1", 0, null).tokenValid());
 		// refresh goes through /token and the whole chain again, ending in the same game token.
 		assertEquals("game", auth.refresh(account).minecraftToken());
+		List<String> afterRefresh = requested();
+		assertEquals(List.of("/token", "/xbox", "/xsts", "/login", "/profile"), afterRefresh.subList(7, afterRefresh.size()));
 		// A cancelled supplier that returns true throws after the first zero-length sleep.
 		assertThrows(IOException.class, () -> auth.waitForDeviceCode(code, () -> true));
 	}
